When the project list becomes null or empty, a row that has already been shown keeps displaying the old grid of entries after it is bound again. Entries left over from a longer list can also still be tapped, reporting a position the current list no longer has. An empty list should give an empty grid, and taps past the end of the current list should not reach the listener.

In onBindViewHolder all work on the nested RecyclerView sits behind a check that data is neither null nor empty. When that check fails, the method does nothing further to the view it has just looked up. That is harmless for a holder that has never shown anything, but a holder that was bound earlier still carries its previous SortItemAdapter. An emptied list therefore looks exactly like the old one.

The click path has a related gap. The nested list picks up a new list only on the next bind, as the comment on setNewData says, so for a while the entries on screen can be older than data. The onItemClick callback hands its position straight to sortItemClick without looking at data at all. A listener that uses the position to index the current list would then probably run past its end.

Suppose six entries are bound and the list is then set to null and the row bound again. Today the condition is false and the six old entries stay; with the change the nested adapter is set to null and the grid has nothing to show. Or suppose six entries are bound, the list is replaced by four, and position 5 is tapped before the next bind. Today sortItemClick(5) is called; with the change 5 is outside 0 until 4 and is dropped, while position 3 is still passed on as 3. If the list is null, the size counts as 0 and no tap gets through.

I detach the adapter rather than build a SortItemAdapter over an empty list, because a null list would need a substitute and an empty grid needs neither a manager nor a click callback. I use a safe call there: binding an empty list to a holder without the nested view does not fail today, and it should not start failing. Clearing the view inside the setters is no option, since they hold no reference to it. For clicks I compare against the current size only. Requiring the very same list instance would also discard taps after a refresh that brings equal content, which is harsher than needed. The remaining limit is that a position still in range may now belong to a different entry until the next bind. The range check also assumes that SortItemAdapter reports plain indices into the list it is given; that is probably so, but it should be confirmed there.

The header comment promises a new adapter on every bind and unconditional forwarding of clicks, so it has to be brought in line, and the comment on setNewData should mention the empty case. Tests should bind a filled list and then rebind the same holder with null and with an empty list, expecting no nested adapter each time. They should also rebind with entries afterwards and expect the grid back, and check that the last valid position is forwarded while the one after it is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of project entries as a nested RecyclerView inside one vlayout delegate row. The
  * data list and a click listener are stored through setters and read in onBindViewHolder. On every
- * bind it builds a fresh five-column grid manager and a new SortItemAdapter over the current data.
- * Item clicks from the nested adapter are forwarded outward with their positions unchanged.
+ * bind with entries it builds a fresh five-column grid manager and a new SortItemAdapter over the
+ * current data. A bind with a null or empty list detaches the nested adapter and so empties the
+ * grid. Item clicks from the nested adapter are forwarded outward with their positions unchanged,
+ * except for positions that the current data no longer has, which are dropped.
  */
 package cn.dravadex.app.ui.adapter.delegate.home
 
@@ -28,6 +30,7 @@
 
     /**
      * Same effect as setData, and the nested list picks up the new list only on the next bind.
+     * A null or empty list leaves the grid empty after that bind.
      */
     fun setNewData(datas: List<GetProjectInfoRes.BodyBean>?) {
         data = datas
@@ -67,7 +70,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val view = holder.findView(R.id.mRvSort) as RecyclerView?
-        if (!data.isNullOrEmpty()) {
+        if (data.isNullOrEmpty()) {
+            // A holder that was bound before still carries the adapter with the old entries, so it
+            // is detached here. Otherwise the outdated grid would stay visible.
+            view?.adapter = null
+        } else {
             val manager = GridLayoutManager(context, 5)
             // Item 0 takes two of the five spans and every other item takes one. The first row
             // therefore holds four items (2+1+1+1) and later rows hold five.
@@ -86,8 +93,13 @@
             adapter.setData(data!!)
             adapter.setOnItemClick(object : SortItemAdapter.ItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // The nested position is passed through as is, with no offset.
-                    itemClick?.sortItemClick(position)
+                    // The entries on screen can be older than the current list until the next bind,
+                    // so a position that the list no longer has is dropped. Any other position is
+                    // passed through as is, with no offset.
+                    val currentSize = data?.size ?: 0
+                    if (position in 0 until currentSize) {
+                        itemClick?.sortItemClick(position)
+                    }
                 }
             })
             view.adapter = adapter
